The disc test walks an MP3 disc in one long method that goes through the opening panel, paging, playing a track, the folder arrow, the play modes and the loading status. A failure early on, such as a wrong page label, stops everything after it, so one fault hides whether the other panel features still work. The disc behaviours should be checked as separate cases that each start from a freshly selected disc. The folder arrow case should also confirm that the unit really plays track 1. The loading case should confirm that the same top title comes back.

Today the class has a single test, browsesTheFoldersOfAnMp3DiscAndPlaysATrack. It pairs one unit and opens the main screen. It then connects the HeadUnit stub, inserts a two-folder disc and taps row 0 of the source list. After that, one long run of steps follows. Each step starts from whatever the previous step left behind: page 1 of "Rock", then page 2, then track 11, then the "Jazz" folder, then all three play modes, then sub-status 12 and back to 0. The checks are plain JUnit asserts, so the first one that fails ends the method.

That chaining is the weakness. Suppose the page arrow stops updating disc_cd_r_page and the check for "Page 2/2" fails. The folder arrow, the play mode buttons and the loading title are then never exercised, and the report gives no hint whether they still work. The same happens if the row tap plays the wrong track. With track 10 instead of 11, the method stops at assertEquals(11, unit.getTrack()), and the next three features go unchecked. In a panel test like this the features are largely independent, so one wrong label should not hide the others.

I want one setup and several cases. The setup becomes a @Before method that does exactly what the method does now: Host.pairUnits(1, true), Host.toMain(), Host.connect(), unit.insertDisc(2) and the row 0 tap, in the same order. main and unit become fields, so each case can use them. Robolectric builds a fresh activity per test, and the Host stub probably resets its paired units when pairUnits is called again, so every case starts from the just-selected disc. That is the state the first block of asserts already describes. The import for org.junit.Before comes with this.

The cases follow the existing sections. The first checks the opening panel: the layout is visible, the top name is "CD-R", the folder is "Rock", the label reads "Page 1/2" and the nine song rows are listed. The second taps disc_cd_r_page_right, checks "Page 2/2" and taps row 1. It then checks track 11, the "Song 10|Song 11*|Song 12||||||" rows, "11/12" and "-4:50". The third covers the folder arrow. The fourth taps intro, random and repeat and checks that all three are lit and that repeat reads "Repeat\nFile". The fifth covers sub-status 12 and 0. Every existing assert moves into one of these cases unchanged, so no check is dropped or loosened.

Some cases depend on state the long walk built up, and I have to reproduce that state rather than lose it. The folder case exists to show that the arrow opens the next folder "on page 1 with track 1 playing". That only means something if the panel was on page 2 with another track playing first. So the case taps page right and row 1 before it taps disc_cd_r_musicfloder_right, exactly as the walk did. The loading case expects "Artist 2" when sub-status 0 returns. In the walk that came after the move to the second folder, so the case taps the folder arrow first. The "Artist 2" value probably depends on that folder, and I would rather keep the old conditions than guess. The play mode case needs nothing before its taps, because the three buttons are checked only after all of them have been pressed.

Two checks get sharper. The folder comment promises track 1 playing, but today only the '*' in the rows string shows it. I add assertEquals(1, unit.getTrack()) so the unit side is pinned as well, just as the track 11 case already does. The loading comment says the top title shows the artist "again". So before sub-status 12 I assert that top_title2 reads "Artist 2". The case then proves that the title truly returns, not just that it happens to read "Artist 2" afterwards.

Here is an example. If the folder arrow jumped to "Jazz" but left the page label at "Page 2/2", the current method would fail at the second "Page 1/2" check. The play modes and the loading swap would go unchecked. With separate cases, only the folder case fails. The play mode case still taps the three buttons and reports "Repeat\nFile", and the loading case still shows "Disc Loading" and then the returning panel. If the row tap played track 10, only the track case would fail. The folder case taps the same row, but its checks concern "Jazz", page 1 and track 1.

Edge cases stay as they were. The loading case still calls Host.settle(300) after each setStatus, so the posted UI update has time to land. It still uses assertNotEquals on the layout visibility, because the panel may be either GONE or INVISIBLE while loading.

The header comment still describes the disc, the panel and the statuses correctly, so it stays. The new inline comments explain why the folder and loading cases replay earlier taps. Nothing outside the test class changes. The Host, HeadUnit and PanelCheck calls are the same ones the file already makes, and they are made in the same way.

@@ -19,6 +19,7 @@
 import com.bluetooth.stub.HeadUnit;
 import com.bluetooth.stub.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscTest {
 
-	@Test
-	public void browsesTheFoldersOfAnMp3DiscAndPlaysATrack() {
+	private MainControlActivity main;
+	private HeadUnit unit;
+
+	@Before
+	public void selectTheDisc() {
 		Host.pairUnits(1, true);
-		MainControlActivity main = Host.toMain();
-		HeadUnit unit = Host.connect();
+		main = Host.toMain();
+		unit = Host.connect();
 		unit.insertDisc(2);
 
 		// Row 0 of the source list selects the disc.
 		Host.row(main, R.id.listView, 0);
+	}
+
+	@Test
+	public void opensTheFirstFolderOnPageOne() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_disc_cd_r).getVisibility());
 		assertEquals("CD-R", text(main, R.id.top_name));
 		assertEquals("Rock", text(main, R.id.disc_cd_r_Albums));
 		assertEquals("Page 1/2", text(main, R.id.disc_cd_r_page));
 		assertEquals("Song 1|Song 2|Song 3|Song 4|Song 5|Song 6|Song 7|Song 8|Song 9", rows(main, R.id.listView_disc_cd_r));
+	}
 
+	@Test
+	public void playsATrackFromTheSecondPage() {
 		Host.tap(main, R.id.disc_cd_r_page_right);
 		assertEquals("Page 2/2", text(main, R.id.disc_cd_r_page));
 		// Row 1 of page 2 is track 11, and its row gains the '*' that PanelCheck.rows uses for the
@@ -50,19 +61,38 @@
 		assertEquals("Song 10|Song 11*|Song 12||||||", rows(main, R.id.listView_disc_cd_r));
 		assertEquals("11/12", text(main, R.id.top_number));
 		assertEquals("-4:50", text(main, R.id.top_rTime));
+	}
+
+	@Test
+	public void nextFolderOpensOnPageOneWithTrackOnePlaying() {
+		// Leave the first folder from page 2 with track 11 playing, so the arrow has a page and
+		// a track to reset.
+		Host.tap(main, R.id.disc_cd_r_page_right);
+		Host.row(main, R.id.listView_disc_cd_r, 1);
 
 		// The next folder opens on page 1 with track 1 playing.
 		Host.tap(main, R.id.disc_cd_r_musicfloder_right);
 		assertEquals("Jazz", text(main, R.id.disc_cd_r_Albums));
 		assertEquals("Page 1/2", text(main, R.id.disc_cd_r_page));
 		assertTrue(rows(main, R.id.listView_disc_cd_r).startsWith("Song 1*|Song 2|"));
+		assertEquals(1, unit.getTrack());
+	}
 
+	@Test
+	public void lightsAllThreePlayModes() {
 		Host.tap(main, R.id.disc_cd_r_intro);
 		Host.tap(main, R.id.disc_cd_r_random);
 		Host.tap(main, R.id.disc_cd_r_repeat);
 		assertTrue(lit(main, R.id.disc_cd_r_intro) && lit(main, R.id.disc_cd_r_random) && lit(main, R.id.disc_cd_r_repeat));
 		// With every mode on, repeat reads "Repeat\nFile" on this panel.
 		assertEquals("Repeat\nFile", text(main, R.id.disc_cd_r_repeat));
+	}
+
+	@Test
+	public void swapsThePanelForALoadingTitleWhileTheDiscLoads() {
+		// The artist checked here is the one the second folder shows.
+		Host.tap(main, R.id.disc_cd_r_musicfloder_right);
+		assertEquals("Artist 2", text(main, R.id.top_title2));
 
 		// While the unit loads a disc (a DVD too) it reports sub-status 12.
 		unit.setStatus(12, 0);
